Post rows always show their titles as plain text. A screen that lists posts for a search term has no way to show the reader where that term occurs in each title, so people have to scan every row to see why it is there.

Let a screen give the list a term and a colour, and show every occurrence of the term in the titles in that colour, ignoring upper and lower case. Rows already on screen should follow when the term changes, and clearing it should bring plain titles back. Screens that give no term must look exactly as they do today.

Today the title goes straight from the post to the view: bindItem calls setText with whatever forumPost.getForumTitle() returns. Nothing between those two points knows about a search term, and the adapter holds only the posts, a context and a row height. A screen that has a term in hand cannot pass it on, and every title is drawn in one colour.

Five screens build this adapter from a list and a context, and some of them probably show search results, though that still has to be checked in each one. That spread decides the shape of the option. It has to be something a screen asks for after construction, with the constructor call left as it is. I therefore add a public setTitleKeyword taking the term and a colour, backed by two fields. Until it is called the term is null and the title is handed to setText untouched, so existing screens get the same text they get now.

One alternative is to let screens put the colouring into the posts before handing them over. That would mix display markup into the data, and the same title would have to be stripped again whenever the term changes. Another is to have screens reach the title view through the holder's static getter, but they would then have to redo the work on every bind as rows are recycled. Doing it at the point where the title is set covers both, because each bind computes the title afresh and a recycled row cannot keep the marks of the post it showed before.

For matching I walk the title with regionMatches and its ignore-case flag. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the positions found would then not fit the real title. Comparing in place keeps every index valid for the string that is displayed. Each match gets a new ForegroundColorSpan, since setting one span object twice on the same text moves it and only the last occurrence would stay coloured.

Take the title "Java and java tips" with the term "java". Under the present lines the view receives the bare string and shows it in one colour. Under the new ones it receives the same characters with two coloured ranges, 0 to 4 and 9 to 13, end exclusive. With the title "aaa" and the term "aa" the walk marks 0 to 2, jumps to index 2, and stops because 2 + 2 is past the length of 3, so matches never overlap.

The edges are small but worth settling. A null or empty title is returned as it came, so setText sees what it sees today. A null or empty term also returns the title unchanged, which makes clearing the term the way back to plain text; it also keeps an empty term out of the loop, where a match of length zero would never advance. A term longer than the title fails the loop condition at once and marks nothing. A term of several words is matched as one phrase, spaces included, which seems the least surprising reading. The colour is a resolved value and not a resource id, and the doc comment says so because both are plain ints.

Rows already bound would keep their old titles, so the setter ends with notifyDataSetChanged. A narrower range notification would assume that the list has not changed since the last notification, and a new search probably replaces posts and term together. The setter should be called from the main thread and not from inside a layout pass, as with any such notification. The class comment describes what a row shows, so it gains a sentence about the term.

A test should pin down the two ranges for "Java and java tips", the single range for "aaa", plain text for a null and for an empty term, an unchanged null title, and a second term replacing the marks of the first on a row that is bound again.

@@ -2,12 +2,17 @@
  * Shows forum posts as full-width rows, each half the screen width tall, and opens the post detail
  * screen when a row is tapped. The constructor fixes that row height once. bindItem sizes the row,
  * fills the title, time, play count and author image, and attaches the click handler. All of
- * bindItem runs inside one try block, so a failure while binding is only printed.
+ * bindItem runs inside one try block, so a failure while binding is only printed. A screen may set
+ * a keyword whose occurrences are coloured in the titles; without one, titles are plain text.
  */
 package com.lanvotra.youliao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
     private ArrayList<ForumPost> tagBeans = new ArrayList<>();
     private Context context;
     private int height;
+    /** Text to colour in the titles; null or empty leaves every title plain. */
+    private String titleKeyword;
+    private int titleKeywordColor;
 
     public CommunityTagAdapter(ArrayList tagBeans, Context context) {
         this.tagBeans = tagBeans;
@@ -78,6 +86,38 @@
         return tagBeans == null ? 0 : tagBeans.size();
     }
 
+    /**
+     * Colours every occurrence of keyword in the row titles, ignoring case. A null or empty keyword
+     * turns the colouring off. color is a resolved colour value, not a resource id.
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        titleKeyword = keyword;
+        titleKeywordColor = color;
+        // Rows already on screen keep their old titles until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(titleKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        int length = titleKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, titleKeyword, 0, length)) {
+                // Each occurrence needs its own span object; a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(titleKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void bindItem(CommunityTagViewHolder holder, int pos) {
         try {
 
@@ -94,7 +134,7 @@
                 holder.itemView.setLayoutParams(params);
             }
 
-            CommunityTagViewHolder.getTitleTv(holder).setText(forumPost.getForumTitle());
+            CommunityTagViewHolder.getTitleTv(holder).setText(markKeyword(forumPost.getForumTitle()));
             CommunityTagViewHolder.getTimeTv(holder).setText(forumPost.getCreateTime());
             // Concatenating with "" turns the play count into a String before it is shown.
             CommunityTagViewHolder.getPlayTv(holder).setText(forumPost.getPlayCountText() + "");
